Simplify how AssessmentParser builds the page-to-question index map for topic-ordered exams. Today each page's range is first stored half filled, with -1 for the end that is not known yet, and is patched by a later call. A boolean argument decides which end gets written. A reader has to follow several calls to see what one page ends up with, and a missed call would leave a wrong range behind. Every range should be complete when it is stored. The resulting map must stay identical for every input, including exams where no page is opened.

The page map is assembled through setQuestionIndexForPage, which writes one end of a page's range per call. When the loop reaches a question that opens a page, it closes the previous page at index - 1, increments prevPageId and opens the new page at index. After the loop, one more call closes the final page at questions.size - 1. A complete range is therefore always the product of two calls made in different iterations, or of one call in the loop and one after it.

That design forces the helper to handle two situations. If the page id is already in the map, it overwrites either firstIndex or lastIndex, depending on isFirstQuestion. If the id is absent, it creates an IndexRange with -1 on the side that is not known yet. The same boolean is tested in three places inside the helper, and the call sites pass a bare true or false that says little without the signature at hand.

The loop pays for this as well. The condition index != 0 && prevPageId != -1 exists only because there may be no earlier page to close. Its first half is redundant, because prevPageId starts at -1 and is still -1 when index 0 is examined. None of this is a defect in the results, but it is a lot of bookkeeping for a simple relationship between neighbouring pages.

The relationship is that a page ends one question before the next page starts, and the last page ends at the last question. Once the first index of every page is known, every last index follows from it. So I let the loop decide only where pages start and append those indices to a list, firstIndexByPage. A separate step, buildQuestionIndexByPage, turns that list and the question count into the map, and it creates each IndexRange once with both ends.

This makes prevPageId unnecessary. It grows by one each time a page opens, starting from -1, so the first page gets id 0 and the ids have no gaps. The position of an entry in firstIndexByPage has the same property, so the position can serve as the page id directly. The rule for when a page starts stays in the loop, and the reset of questionsOnCurrentPage after a page opens stays where it is.

The example in the comment, with questionsPerPage 2 and topics A, A, A, B, shows the difference. Under the present code, index 0 stores (0,-1) for page 0. Index 2 changes that to (0,1) and stores (2,-1) for page 1. Index 3 changes page 1 to (2,2) and stores (3,-1) for page 2, and the closing call after the loop turns the last range into (3,3). That takes six helper calls for three pages.

With the new code, the same exam leaves firstIndexByPage holding 0, 2 and 3, and the question count is 4. Page 0 starts at 0 and ends at 2 - 1, which is 1. Page 1 starts at 2 and ends at 3 - 1, which is 2. Page 2 has no successor, so getOrElse supplies the count and the page ends at 4 - 1, which is 3. The map is again {0:(0,1), 1:(2,2), 2:(3,3)}, and no range ever holds a temporary -1.

The case that needs care is an exam where no page is opened. With an empty question list, the closing call after the loop runs with prevPageId -1 and index -1, so the map holds key -1 with the range (-1,-1). If there are questions but neither isPageStartTopic nor atPageCapacity is ever true, the same call stores (-1, questions.size - 1) under key -1. For five such questions, that is (-1,4). Simply iterating over an empty list of starts would return an empty map instead, which is a different result.

I keep that entry explicitly: when firstIndexByPage is empty, the builder stores IndexRange(-1, questionCount - 1) under key -1. It gives (-1,-1) for no questions and (-1,4) for five. Key -1 looks odd, but a consumer of mapOfCurrentPageToQuestionIndex may depend on it, and changing it would go beyond a simplification. The KDoc of the builder describes this case, so it no longer appears only as a side effect of the closing call.

A related case is a page 0 that opens later than index 0. Today the guard skips the close, because prevPageId is still -1, and the questions before that page belong to no range. With the new code, the list starts with that later index and the earlier questions are again left out. If the only page opens at index 2 of three questions, both versions give {0:(2,2)}.

I considered keeping the helper and splitting it into an open function and a close function. That would remove the boolean, but the half-filled ranges and the guard in the loop would remain. Remembering the current page's first index and storing a range whenever the page closes would also work, but it needs the same store in the loop and after it. Deriving the ends from the list puts the calculation in one place. The extra list holds one integer per page, which is negligible here. The builder returns a HashMap<Int, IndexRange>, the same type that is assigned to the bean now, and the repository still just calls parser.parse(json).

The header comment names setQuestionIndexForPage and its separate calls, and the worked example speaks of closing pages, so both need new wording. A test should pin the whole map for the A, A, A, B exam with two questions per page, and the single -1 entry for an exam without questions. It should also cover an exam whose first page opens after index 0, and one where no page opens although questions exist. These four cases exercise both branches of the builder and the fallback for the last page.

@@ -3,9 +3,9 @@
  * on it. The string is first rewritten with plain text replacements, then read by a Moshi adapter
  * whose generic arguments come from AssessmentTypeToken. A second pass stores the unmodified JSON
  * on the bean and marks the first question of each topic run. When the exam is topic ordered, it
- * also builds the page-to-question index map. The map is built with setQuestionIndexForPage, which
- * fills in a page's first index and last index in separate calls. Every failure along the way
- * yields null rather than an exception.
+ * also builds the page-to-question index map. The first index of every page is collected first, and
+ * each page's range is then stored once with both of its ends. Every failure along the way yields
+ * null rather than an exception.
  */
 package app.assessment2
 
@@ -114,11 +114,10 @@
             // Build questionIndexByPage map for page-based question lookup
             if (result != null && AssessmentUtil.isTopicOrdered(result)) {
                 // Example with questionsPerPage 2 and topics A,A,A,B, where only run starts are
-                // flagged: index 0 opens page 0, index 2 hits capacity, closing page 0 at 1 and
-                // opening page 1, and index 3 starts topic B, closing page 1 at 2. The final close
-                // then gives {0:(0,1), 1:(2,2), 2:(3,3)}.
-                val questionIndexByPage = java.util.HashMap<Int, IndexRange>()
-                var prevPageId: Int = -1
+                // flagged: index 0 opens page 0, index 2 hits capacity and opens page 1, and
+                // index 3 starts topic B and opens page 2. The first indices 0, 2 and 3 then give
+                // {0:(0,1), 1:(2,2), 2:(3,3)}.
+                val firstIndexByPage = mutableListOf<Int>()
                 val questions = result.playerExam.questions
                 // A new page starts whenever we cross a topic boundary
                 // OR the current page is full (questionsPerPage reached).
@@ -132,26 +131,15 @@
                         (questionsOnCurrentPage == result.playerExam.questionsPerPage)
 
                     if (isPageStartTopic || atPageCapacity) {
-                        // No earlier page exists to close before the first page is opened.
-                        if (index != 0 && prevPageId != -1) {
-                            setQuestionIndexForPage(
-                                questionIndexByPage, prevPageId, index - 1, false
-                            )
-                        }
-                        // Page ids are assigned densely from 0 in question order.
-                        prevPageId++
-                        setQuestionIndexForPage(questionIndexByPage, prevPageId, index, true)
+                        // A page's id is its position in this list, so page ids are assigned
+                        // densely from 0 in question order.
+                        firstIndexByPage.add(index)
                         questionsOnCurrentPage = 0
                     }
                     questionsOnCurrentPage++
                 }
-                // Close out the final page
-                setQuestionIndexForPage(
-                    questionIndexByPage, prevPageId, questions.size - 1, false
-                )
-                // With no questions, the loop never runs, and the map holds only key -1 with both
-                // indices -1.
-                result.mapOfCurrentPageToQuestionIndex = questionIndexByPage
+                result.mapOfCurrentPageToQuestionIndex =
+                    buildQuestionIndexByPage(firstIndexByPage, questions.size)
             }
             result
         } catch (e: Exception) {
@@ -161,26 +149,24 @@
     }
 
     /**
-     * Merges one boundary into a page's range. An existing range has only the requested side
-     * overwritten. A new range gets -1 for the side not yet known.
+     * Turns the first question index of each page into ranges keyed by page id. A page ends just
+     * before the next page starts, and the last page ends at the last question. If no page was
+     * opened, the map holds only key -1, with first index -1 and the index of the last question
+     * (-1 when there are no questions).
      */
-    private fun setQuestionIndexForPage(
-        questionIndexByPage: HashMap<Int, IndexRange>,
-        pageId: Int,
-        index: Int,
-        isFirstQuestion: Boolean
-    ) {
-        val ir = questionIndexByPage[pageId]
-        if (ir != null) {
-            if (isFirstQuestion) ir.firstIndex =
-                index else ir.lastIndex = index
-        } else {
-            val indexRange = IndexRange(
-                if (isFirstQuestion) index else -1,
-                if (isFirstQuestion) -1 else index
-            )
-            questionIndexByPage[pageId] = indexRange
+    private fun buildQuestionIndexByPage(
+        firstIndexByPage: List<Int>,
+        questionCount: Int
+    ): HashMap<Int, IndexRange> {
+        val questionIndexByPage = HashMap<Int, IndexRange>()
+        if (firstIndexByPage.isEmpty()) {
+            questionIndexByPage[-1] = IndexRange(-1, questionCount - 1)
         }
+        for ((pageId, firstIndex) in firstIndexByPage.withIndex()) {
+            val nextFirstIndex = firstIndexByPage.getOrElse(pageId + 1) { questionCount }
+            questionIndexByPage[pageId] = IndexRange(firstIndex, nextFirstIndex - 1)
+        }
+        return questionIndexByPage
     }
 
 }
